The tag provider can say which tags hold a given entry, but not which tags include a given tag. Anyone who wants to know where a tag is used has to walk every tag's children by hand and follow the chain upwards. Provide a lookup by tag id that returns all including tags, direct and indirect, nearest first. It must cope with circular inclusion and must not register unknown ids.

The provider's lookups start from an entry: lookupTags takes a T and returns a set of tags. Beyond that there is getAllTags, which hands out everything. Tags also include other tags, and each tag knows its children through getChildTags, but nothing answers the reverse question of which tags pull a given one in. The entry lookup is no substitute. If tag a includes b, and b includes c, asking about an entry of c at best gives an unordered set that doesn't show which tag is there through inclusion and which merely lists the same entry. A tag without entries gives nothing to ask with.

I want a walk upwards from one id. It begins with that id in a queue, scans all tags for those that have the queued id among their children, records them, and queues their ids in turn. In the a, b, c example, asking for c finds b in the first scan, then a in the second, so the result is b, a. Asking for a gives an empty list. Because the queue is first in, first out, direct parents always precede more distant ones. Direct parents come in whatever order getAllTags yields, and I don't promise more than that.

Circles need care, since nothing in the walk itself rules them out. If a includes b and b includes a, a plain walk would never finish. A set of seen ids solves it, and seeding it with the starting id also keeps a tag from being reported as including itself: asking for a gives just b. The same set handles a diamond, where a includes both b and c and each of those includes d. Asking for d returns b and c in either order, then a once.

I make it a default method on the interface, built only on getAllTags and getChildTags. An abstract method would force every other implementor to change, and a precomputed reverse index would have to be kept in step with the tags for a question that is probably asked rarely. Each step rescans all tags, which I accept for that reason. I return a List because the order carries meaning, and I compare ids instead of tag objects, so the result doesn't depend on how tags define equality. The parameter is a plain id, and the method never asks the provider to fetch that tag, so an id nobody uses simply gives an empty list and registers nothing.

Existing callers obtain providers and build them from values or from a buffer, and none of that is affected. Tests should pin down the b, a order for the chain, the single a in the diamond, the circle ending with only b, and an unknown id returning an empty list while the size of getAllTags stays as it was.

@@ -8,10 +8,13 @@
 
 import com.zeitheron.hammercore.utils.java.tuples.Tuple2;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +34,36 @@
 	Set<ITag<T>> lookupTags(T entry);
 	
 	Collection<ITag<T>> getAllTags();
+	
+	/**
+	 * Finds every tag that includes the tag with the given id, directly or through other tags.
+	 * Nearer tags come first. The tag itself is never part of the result, even if tags include
+	 * each other in a circle. An unknown id gives an empty list and is not registered.
+	 */
+	default List<ITag<T>> lookupIncludingTags(ResourceLocation id)
+	{
+		List<ITag<T>> including = new ArrayList<>();
+		Set<ResourceLocation> seen = new HashSet<>();
+		Deque<ResourceLocation> pending = new ArrayDeque<>();
+		
+		seen.add(id);
+		pending.add(id);
+		
+		while(!pending.isEmpty())
+		{
+			ResourceLocation childId = pending.remove();
+			
+			for(ITag<T> tag : getAllTags())
+				for(ITag<T> child : tag.getChildTags())
+					if(child.key().key().equals(childId) && seen.add(tag.key().key()))
+					{
+						including.add(tag);
+						pending.add(tag.key().key());
+					}
+		}
+		
+		return including;
+	}
 	
 	default void toNetwork(PacketBuffer buf)
 	{
